The VIP home view model reports loading through one flag, isLoading, that daily task and course package requests share. A screen cannot tell which list is still being fetched, and when requests overlap, the first to finish clears the flag while another is running, so a loading indicator can vanish too early.

Please expose a separate observable loading state for each list, isTaskLoading and isCourseLoading, true while any request of that kind is unfinished. isLoading should keep its name and type but stay true until no request of either kind remains. Fetch times should be stamped as they are today.

The view model has two kinds of request, one for daily tasks and one for course packages, and both report progress through the same ObservableBoolean. Each onBefore callback calls isLoading.set(true) and each onAfter callback calls isLoading.set(false). Nothing records which request raised the flag, so the flag really says what the latest callback was, not whether any work is left. The comment in the task callback admits as much: with both in flight, the first one to finish clears the flag while the other is still running.

That overlap is easy to reach. The header comment says the constructor starts the task request, so one request is out as soon as the object exists. The fragment calls switch2Course and refreshMyCourse as well as refreshTodayTask, so a user who moves to the course tab quickly, or refreshes on a slow connection, probably has two requests running together.

Take the task request starting first and the package request starting before it returns. Under the present lines isLoading goes to true, is set to true again with no visible effect, and then drops to false when the task request ends. The package request is still running, yet anything reading isLoading is told that loading is over. When the package request ends, the flag is set to false a second time, which tells an observer nothing new.

The screen also has no way to ask the narrower question. It has two lists, one fed from taskJson and one from courseJson, and it may want to show progress only beside the list being fetched. With one shared boolean it cannot, even when there is no overlap at all. So I want two new observables, isTaskLoading and isCourseLoading, and I want isLoading to become the summary of both.

The simplest version would be two booleans, each set in its own callbacks, with isLoading as their disjunction. That fixes the mixed case but repeats the same mistake within one kind. The request from the constructor and one from refreshTodayTask can overlap, and then the first to end would clear isTaskLoading while the second is still out. The honest thing to keep is a count per kind, with each flag derived from its count.

So I keep two private int fields, pendingTaskRequests and pendingPackageRequests. The callbacks pass 1 on start and -1 on finish to trackTaskRequest or trackPackageRequest, which adjusts the count, sets the flag to whether the count is above zero, and then calls updateLoadingState. That last method sets isLoading to true if either count is positive. A single total would be enough for isLoading alone, but it could not feed the two separate flags.

Running the first example again with the new lines: the task request starts, so the task count is 1 and both isTaskLoading and isLoading are true. The package request starts, its count is 1 and isCourseLoading becomes true. The task request ends, its count returns to 0 and isTaskLoading goes false, but isLoading stays true because the package count is still 1. Only when the package request ends do isCourseLoading and isLoading both become false.

For two overlapping task requests the count goes 1, 2, 1, 0. Today isLoading is false after the first of them finishes; with the counts, isTaskLoading and isLoading both stay true at 1 and fall only at 0. A request that runs alone looks the same through isLoading as it does now: true on start, false on finish.

I clamp each count at zero with Math.max. The callbacks carry hot-patch checks that return before the body when a patch supports the call, so a patched onBefore could skip the increment while the ordinary onAfter still decrements. Without the clamp the count would reach -1, and the next real request would bring it only to 0 and show no loading at all. The opposite imbalance, a start with no matching finish, would leave the flag up. I assume the HTTP layer always ends a started call with onAfter, including on failure; that has to be checked, since the old flag would have recovered at the next finished request and a count does not.

Order inside the callbacks matters a little. Today onAfter lowers the flag first and stamps lastFetchTaskTime or lastFetchPackageTime afterwards. I put the tracking call exactly where isLoading.set(false) stands, so an observer that reacts to the flag still runs before the stamp, as it does now. Moving the stamp ahead might be tidier, but nobody asked for it and it would change what such an observer reads.

Observers may also react by starting another request. If a listener on isTaskLoading refreshes as soon as it sees false, a nested start may raise the task count back to 1 before the outer trackTaskRequest has finished. Because updateLoadingState reads the counts again instead of using a value computed earlier, the outer call then sets isLoading to true, which is right. One small wrinkle remains: a listener on isTaskLoading runs just before isLoading is brought up to date, so it should rely on the flag it listens to.

I use plain ints and no atomics. The fetch times are written from the same callbacks without any synchronisation, and the flags drive views, so the callbacks probably arrive on the main thread. If the HTTP layer turned out to call onBefore and onAfter on different threads, the counts would need more care, and that is worth confirming along with the guarantee about onAfter.

The existing methods go through PatchProxy with a method number, so the three new private methods follow the same convention with 4181, 4182 and 4183, directly after the highest number in the callbacks, 4180. The redirect field belongs to this class, but whoever assigns these numbers should still check that the three are not used elsewhere. The file header and the comment in the task callback describe the shared flag, and both would become false, so I rewrite them.

Callers keep compiling: isLoading is still a public ObservableBoolean with the same initial value, and the fragment's listener on it goes on working, now with one falling edge at the end of an overlap. A test should drive fake callbacks through four cases: a single request of each kind, a task and a package request overlapping in either finishing order, two overlapping task requests, and a finish without a start followed by a normal request. In each case it should assert all three flags after every step, and in the overlapping ones it should also check that isLoading notifies its listeners exactly twice, once up and once down.

@@ -1,7 +1,9 @@
 /*
  * Loads a VIP user's daily tasks and course packages over HTTP and exposes them as observable
- * fields, with the loading state and the nav and tab alphas, to HomeVipLearnFragment. Each request
- * sets isLoading when it starts. When it finishes, it clears isLoading and stamps its fetch time.
+ * fields, with the loading states and the nav and tab alphas, to HomeVipLearnFragment. Requests are
+ * counted per kind from start to finish: isTaskLoading and isCourseLoading are set while a request
+ * of their kind is unfinished, and isLoading while any request is. A request that finishes also
+ * stamps its fetch time.
  * The response JSON lands in taskJson or courseJson, and the fragment reacts through property
  * callbacks. The constructor starts the task request, and the refresh and switch methods are thin
  * triggers for the two requests.
@@ -68,6 +70,26 @@
     public ObservableBoolean isLoading = new ObservableBoolean(false);
 
     /**
+     * True while at least one daily task request is unfinished
+     */
+    public ObservableBoolean isTaskLoading = new ObservableBoolean(false);
+
+    /**
+     * True while at least one course package request is unfinished
+     */
+    public ObservableBoolean isCourseLoading = new ObservableBoolean(false);
+
+    /**
+     * Number of daily task requests that have started and not yet finished
+     */
+    private int pendingTaskRequests = 0;
+
+    /**
+     * Number of course package requests that have started and not yet finished
+     */
+    private int pendingPackageRequests = 0;
+
+    /**
      * 上次获取今日任务时间
      */
     private long lastFetchTaskTime = 0;
@@ -114,9 +136,9 @@
                     return;
                 }
                 super.onBefore(request, id);
-                // isLoading is shared with the package request, so with both requests in flight,
-                // the first one to finish clears it while the other is still running.
-                isLoading.set(true);
+                // Task and package requests are counted apart, so with both in flight, the first
+                // one to finish lowers only its own flag and isLoading waits for the other.
+                trackTaskRequest(1);
             }
 
             @Override
@@ -124,7 +146,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 4177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                isLoading.set(false);
+                trackTaskRequest(-1);
                 // The timestamp is written in onAfter rather than onResponse, so it marks when the
                 // call ended; isTaskDataFresh measures from this point.
                 lastFetchTaskTime = System.currentTimeMillis();
@@ -164,7 +186,7 @@
                         if (PatchProxy.proxy(new Object[]{request, new Integer(id)}, this, changeQuickRedirect, false, 4178, new Class[]{Request.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        isLoading.set(true);
+                        trackPackageRequest(1);
                     }
 
                     @Override
@@ -172,7 +194,7 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, 4180, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        isLoading.set(false);
+                        trackPackageRequest(-1);
                         lastFetchPackageTime = System.currentTimeMillis();
                     }
 
@@ -189,6 +211,47 @@
     }
 
     /**
+     * Records that a daily task request has started (delta 1) or finished (delta -1). Task requests
+     * can overlap, for example the one from the constructor and one from a refresh, so the flag
+     * follows the count and not the latest callback.
+     */
+    private void trackTaskRequest(int delta) {
+        if (PatchProxy.proxy(new Object[]{new Integer(delta)}, this, changeQuickRedirect, false, 4181, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Kept at zero or above: a finish whose start was not counted must not hide the next
+        // request.
+        pendingTaskRequests = Math.max(0, pendingTaskRequests + delta);
+        isTaskLoading.set(pendingTaskRequests > 0);
+        updateLoadingState();
+    }
+
+    /**
+     * Records that a course package request has started (delta 1) or finished (delta -1), in the
+     * same way as trackTaskRequest.
+     */
+    private void trackPackageRequest(int delta) {
+        if (PatchProxy.proxy(new Object[]{new Integer(delta)}, this, changeQuickRedirect, false, 4182, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pendingPackageRequests = Math.max(0, pendingPackageRequests + delta);
+        isCourseLoading.set(pendingPackageRequests > 0);
+        updateLoadingState();
+    }
+
+    /**
+     * Sets isLoading while a request of either kind is unfinished.
+     */
+    private void updateLoadingState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4183, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Read from the counts each time, because an observer of the per-kind flags may have
+        // started another request in the meantime.
+        isLoading.set(pendingTaskRequests > 0 || pendingPackageRequests > 0);
+    }
+
+    /**
      * 更新今日任务数据
      */
     public void refreshTodayTask() {
